The recharge tests pay for one thing only: the 300 pack, once, on a fresh account. Nothing checks that the 60 pack credits 60, that two payments add up on the server, or that the balance line on the recharge screen shows the new amount on a later visit. The paid path is also written inline, so any further paid case would have to repeat the PayService switching and its reset. Cover these cases so that a wrong pack amount, a replaced rather than added balance, or a stale balance display fails a test.

The paid test picks the second grid entry with performItemClick, switches PayService to STATUS_PAID, taps the recharge button, and waits for the success toast and for a started activity. In a finally block it switches PayService back to STATUS_UNPAID. It then asserts that the started component is MineOrderFragment and that the server balance is exactly 300. Every one of those steps is specific to that single payment, and the Intent it checks is read afterwards with getNextStartedActivity.

That leaves clear gaps in what the class tests. The unpaid test shows the grid holds two packs, "60优币" and "300优币", but only the second is ever paid for, so a mix-up where both packs credit the same amount, or where the first pack's position maps to the wrong price, would pass. The balance line, tv_user_remainder, is only checked at "余额：0游币" on a fresh account, so nothing shows that the screen reflects a balance the server holds. And since each test pays at most once, nothing shows that a second payment adds to the balance instead of overwriting it.

The awkward part is that adding a paid case today means copying the whole block: the item click, the status switch, the try and finally, the toast and the wait. The finally block matters because PayService's status is global and the unpaid test depends on the default. Copying it into three places invites one copy that forgets the reset. So I want the paid path in one method that every paid case calls.

That method, pay, takes the RechargeActivity and a pack position. It clicks that grid item with the position as both position and id, as the current test does with 1 and 1, switches to STATUS_PAID, taps tvrecharge, asserts the "支付成功" toast and waits up to 5000 ms for a started activity, and resets to STATUS_UNPAID in finally. It returns the started Intent. It does this with getNextStartedActivity, which takes the Intent off the shadow's queue, not just peeks at it.

Taking the Intent off the queue is what makes a second payment on the same screen meaningful. If pay only peeked, the second call's wait on peekNextStartedActivity would succeed at once on the Intent left over from the first payment, and it would prove nothing about the second. With the first Intent consumed, the second wait only succeeds once the second payment has started its own screen.

I keep pay as an instance method, not static like packs, because it uses tap, toasted and waitFor from the base class. I am not sure these are static there, and an instance method works either way. The lambda passed to waitFor uses the parameter r, which is never reassigned, so it is effectively final just as the local r is today.

The existing paid test becomes a call to pay(r, 1) plus its two assertions, the component class name and the balance of 300. It keeps every check it has now: the toast, the wait, the MineOrderFragment component and the exact credit. Only where they are written changes, and the comments that described the inline steps move to the helper or are reworded. For the component check the test now reads the returned Intent, which is the same Intent the old getNextStartedActivity call would have given.

A small second helper, remainder, returns the text of tv_user_remainder. The unpaid test uses it for its "余额：0游币" check, and the new visit test uses it for the later balance. This is the same cast and getText().toString() the unpaid test already does, just under one name.

The first new test pays for the first pack on a fresh account. With pay(r, 0) the server balance must be exactly 60 and the started component must still be MineOrderFragment. Under today's tests a pack table that credited 300 for both positions would go unnoticed. This test fails on it, expecting 60 and getting 300.

The second new test pays twice on one screen, pack 1 and then pack 0, and expects 360 on the server. If the server or client replaced the balance, the result would be 60, the last payment, and the test would fail. It then calls login with the name signUp returned. The egg test's comment says logging in again lets the app pick up new values, and I rely on that here. Then it reaches the recharge screen again through the gift dialog with recharge(a) and expects "余额：360游币". That follows the "余额：0游币" format the unpaid test already shows.

On that second visit the test also taps recharge with PayService left at its default. It expects "支付失败" and a balance still at 360. That checks two things at once. The finally in pay really returned the status to unpaid, or this payment would succeed. And a failed payment does not touch an existing non-zero balance, where today the failure is only checked against a zero one.

There are edge cases I have to keep in mind. Calling recharge(a) a second time starts another AnchorInfoActivity from the main activity, the same way as the first call. Since start(a) probably takes the next Intent started by a, and the first visit's Intent was already consumed, this should give the new profile screen. The toasted check for the second success toast may pass on the first toast if toasted looks at all toasts shown. But the wait on a fresh started activity and the 360 balance still pin down the second payment, so that is not a weak spot. uid() after login refers to the same user, since the egg test relies on uid() tracking the logged-in user.

Nothing in the egg test changes, and the reflection helper tag13 stays as it is. The header comment says the recharge "runs once unpaid and once paid". The class comment names only recharging and rewarding. Both must be reworded to describe both packs, repeated payments and the balance shown on a later visit. The new code needs android.content.Intent as the return type of pay, so that import goes next to the other android imports.

@@ -1,13 +1,15 @@
 /*
  * Tests spending and buying. A YouBi recharge is reached through an anchor profile's gift dialog
- * and runs once unpaid and once paid, and a community post is rewarded with eggs.
- * RechargeActivity's result depends on PayService's status, which starts unpaid; the paid test
- * switches it and always switches it back. The egg test creates its post through HttpHelper and
+ * and runs unpaid, paid for each price pack, and paid twice with the balance checked on a later
+ * visit; a community post is rewarded with eggs.
+ * RechargeActivity's result depends on PayService's status, which starts unpaid; every paid
+ * payment goes through pay, which switches it and always switches it back. The egg test creates its post through HttpHelper and
  * then looks up the topic id and a game-13 tag in the server's community store.
  */
 package com.seldaro.swxf.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Spending and buying: recharging YouBi (RechargeActivity, from the gift dialog) and rewarding a community post with eggs. */
+/**
+ * Spending and buying: recharging YouBi (RechargeActivity, from the gift dialog) with each pack and
+ * repeatedly, and rewarding a community post with eggs.
+ */
 public class RechargeTest extends VideoBase {
 
     /** The gift dialog of an anchor's profile, then its recharge button. */
@@ -66,30 +71,19 @@
         return sb.toString();
     }
 
-    @Test
-    public void unpaidRechargeEndsInPayFailed() throws Exception {
-        MainActivity a = startApp(false);
-        signUp();
-        RechargeActivity r = recharge(a);
-        assertEquals("60优币\n 300优币\n ", packs(r));
-        assertEquals("余额：0游币", ((TextView) r.findViewById(R.id.tv_user_remainder)).getText().toString());
-        // With PayService left unpaid the recharge must fail: no YouBi is credited and no next
-        // screen is started.
-        tap(r.findViewById(R.id.tvrecharge));
-        assertTrue(toasted("支付失败"));
-        assertEquals(0, server.store.user(uid()).info.getYoubi());
-        assertEquals(null, shadowOf(r).getNextStartedActivity());
-    }
-
-    @Test
-    public void paidRechargeCreditsYouBiAndOpensMyOrders() throws Exception {
-        MainActivity a = startApp(false);
-        signUp();
-        RechargeActivity r = recharge(a);
+    private static String remainder(RechargeActivity r) {
+        return ((TextView) r.findViewById(R.id.tv_user_remainder)).getText().toString();
+    }
+
+    /**
+     * Selects the price pack at the given grid position and pays for it with PayService switched
+     * to paid. The finally block puts the status back to unpaid, so later payments and tests see
+     * the default again. Returns the screen started after the payment, taken off the activity's
+     * queue so that a later payment on the same screen has to start its own.
+     */
+    private Intent pay(final RechargeActivity r, int pack) throws Exception {
         GridView g = (GridView) r.findViewById(R.id.gv_price_option);
-        // Selects the second pack, the 300 one.
-        g.performItemClick(g.getAdapter().getView(1, null, g), 1, 1);
-        // The finally block puts the status back to unpaid, so later tests see the default again.
+        g.performItemClick(g.getAdapter().getView(pack, null, g), pack, pack);
         PayService.setStatusForTest(PayService.STATUS_PAID);
         try {
             tap(r.findViewById(R.id.tvrecharge));
@@ -98,10 +92,68 @@
         } finally {
             PayService.setStatusForTest(PayService.STATUS_UNPAID);
         }
+        return shadowOf(r).getNextStartedActivity();
+    }
+
+    @Test
+    public void unpaidRechargeEndsInPayFailed() throws Exception {
+        MainActivity a = startApp(false);
+        signUp();
+        RechargeActivity r = recharge(a);
+        assertEquals("60优币\n 300优币\n ", packs(r));
+        assertEquals("余额：0游币", remainder(r));
+        // With PayService left unpaid the recharge must fail: no YouBi is credited and no next
+        // screen is started.
+        tap(r.findViewById(R.id.tvrecharge));
+        assertTrue(toasted("支付失败"));
+        assertEquals(0, server.store.user(uid()).info.getYoubi());
+        assertEquals(null, shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidRechargeCreditsYouBiAndOpensMyOrders() throws Exception {
+        MainActivity a = startApp(false);
+        signUp();
+        RechargeActivity r = recharge(a);
+        // Pays for the second pack, the 300 one.
+        Intent next = pay(r, 1);
         // The started component must name the MineOrderFragment class.
-        assertEquals(MineOrderFragment.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineOrderFragment.class.getName(), next.getComponent().getClassName());
         // The second pack credits exactly 300 to the server balance.
         assertEquals(300, server.store.user(uid()).info.getYoubi());
+    }
+
+    @Test
+    public void paidRechargeOfFirstPackCreditsSixty() throws Exception {
+        MainActivity a = startApp(false);
+        signUp();
+        RechargeActivity r = recharge(a);
+        // Pays for the first pack, the 60 one.
+        Intent next = pay(r, 0);
+        assertEquals(MineOrderFragment.class.getName(), next.getComponent().getClassName());
+        // The first pack credits exactly 60, not the amount of the other pack.
+        assertEquals(60, server.store.user(uid()).info.getYoubi());
+    }
+
+    @Test
+    public void rechargesAddUpAndShowOnTheNextVisit() throws Exception {
+        MainActivity a = startApp(false);
+        String me = signUp();
+        RechargeActivity r = recharge(a);
+        // Two payments on the same screen, 300 then 60, must add up rather than replace each other.
+        pay(r, 1);
+        pay(r, 0);
+        assertEquals(360, server.store.user(uid()).info.getYoubi());
+        // Logging in again lets the app pick up the new balance, which the recharge screen then
+        // shows.
+        login(me);
+        RechargeActivity again = recharge(a);
+        assertEquals("余额：360游币", remainder(again));
+        // PayService is back to unpaid, so this recharge fails and leaves the balance as it was.
+        tap(again.findViewById(R.id.tvrecharge));
+        assertTrue(toasted("支付失败"));
+        assertEquals(360, server.store.user(uid()).info.getYoubi());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
